Repeated taps in the add-bank verification dialog are not handled. Tapping the send-code button twice before the first answer arrives sends two SMS requests. Tapping OK twice posts the same code and account twice. A send answer that arrives after its dialog was closed can also start the countdown on the next dialog, even though that dialog never asked for a code.

Each tap should lead to at most one request in flight. OK should come back after a failed check. A late answer should only report the sent SMS and leave whatever dialog is open now untouched.

Today the dialog's send-code listener calls sendValidCode(phone) straight away. The only thing that stops a second tap is the countdown, and the countdown starts only inside onResponse, once the server has answered with a status of 1. Until then the button stays clickable. Two quick taps therefore give two posts to Constant.URL_SEND_VALID_CODE, and if both come back with status 1, countDownTimer.start() runs twice.

The OK button has the same gap. Its listener reads the trimmed code, returns if it is empty, and otherwise calls checkCode with nothing to block a second call. Two taps post phone, captcha, type "4" and the three account fields twice. The success branch dismisses the dialog and calls finish(). The second answer then adds either a stray failure toast or a second account, depending on how the server treats a reused captcha.

The third problem comes from the shared state. countDownTimer and tv_send_code are single fields. tv_send_code is reassigned every time addBank builds a dialog, and the dismiss listener calls onFinish and cancel on the shared timer. Suppose the user taps send in one dialog, closes it, and opens a new one before the response comes back. The late onResponse still calls countDownTimer.start(). onTick then writes into tv_send_code, which now points at the new dialog's button. That button counts down and turns gray although it never sent anything.

I want to fix this with a small amount of per-activity state rather than a redesign. A nullable verifyDialog field holds the dialog on screen now. addBank sets it just before dialog.show(), and the dismiss listener clears it. A sendingCode flag is true while a send request is pending. A counting flag mirrors the timer: it is set right before countDownTimer.start() and cleared at the top of onFinish. Since onDestroy and the dismiss listener call onFinish by hand, the flag also resets in those cases.

I prefer flags over toggling tv_send_code.setClickable(false) at tap time. Restoring clickability after a failure would mean either calling onFinish, which swaps the label to the "resend" string even if the user never managed to send anything, or tracking the original label. A boolean checked at the top of the listener has no visible side effect and covers the window before the first onTick.

To tell a late answer from a current one, sendValidCode captures verifyDialog into a final local before it posts. In onResponse and onError it compares that captured dialog with the current verifyDialog. When they are the same object, sendingCode goes back to false. The countdown starts only if that dialog is also non-null and still showing.

A new small private helper holds that second check so the intent reads clearly. The SMS toast still appears whenever status is 1, even for a closed dialog, because the message really was sent and the user should know.

sendValidCode is public, so I keep its signature, and I set sendingCode inside it rather than in the listener. That way a direct call is tracked too. A direct call with no dialog open captures null and compares it to a null verifyDialog, so sendingCode is cleared again when the answer comes. The countdown does not start in that case, since there is no button to show it on. Previously such a call would have started the timer, and onTick would have thrown on a null tv_send_code if no dialog had ever been built. So nothing that worked before is lost.

The dismiss listener also sets sendingCode to false, next to its existing onFinish and cancel calls, so a new dialog can send immediately. That keeps the behaviour the header comment promises: every way of closing the dialog resets the send button. The stale request that is still out no longer matches verifyDialog, so its answer cannot clear the new dialog's flag or start its countdown.

For OK, the button is found once as a plain View, because setEnabled is all I need and I should not assume its concrete widget class. The listener disables it just before calling checkCode. checkCode is private, so it gains a final View okButton parameter right after the dialog, and no caller outside the class is affected. It re-enables the button in the failure branch, in the catch block, and in onError. The catch block matters: a null result makes result.data throw before the equality check. Without re-enabling there, the user would be stuck with a disabled OK and no way to retry. The success branch stays as it is, dismissing and finishing. The empty-code early return stays ahead of the disable, so an empty field still leaves the button usable.

For the first example, take two taps on send 300 ms apart with the server answering status 1 to both. Today that is two posts, two SMS, and start() called twice. With the new lines, the second tap sees sendingCode true and returns, so there is one post and one countdown.

For the second example, dialog A sends, the user closes it at once and opens dialog B, and A's response arrives with status 1. Today B's button shows "59s" and goes gray. With the new lines, the captured dialog A differs from verifyDialog B, so the toast shows but B's button keeps its text and stays clickable. B's own sendingCode is false because the dismiss reset it.

Edge cases I checked: onDestroy still calls onFinish then cancel, which now also clears counting. A response for a closed dialog that is the only one ever built finds verifyDialog null and the captured dialog non-null, so it clears nothing. The countdown restarting while already running happens when the same dialog sends twice or when a late answer arrives during the next dialog's countdown, which the flags and the dialog check now prevent. The "type" value "4", the "client" value, the parameter names and the URLs all stay as they are, so the server sees the same requests.

The class header comment says the timer is started by a successful send. I extend it to say that this applies only when the asking dialog is still open, and that each button ignores taps while its request is pending. The onTick comment stays true, because start() still happens only after a dialog has set tv_send_code.

Tests should pin down three things. Clicking send twice before any response issues a single request. A send response delivered after dismiss and reopen leaves the new dialog's button text and clickability unchanged while still showing the SMS toast. OK disables on tap, re-enables after a failure answer, an error, or a null result, and stays disabled on success until the screen finishes.

@@ -3,9 +3,11 @@
  * type, number and holder name are collected first, then a verification dialog shows the phone
  * number. In the dialog, the user asks for an SMS code, which starts a 60-second countdown on the
  * dialog's send button. The user then submits the code, which posts it together with the account
- * fields. The countdown timer is one shared field: it is started by a successful send and reset
- * whenever the dialog is dismissed or the activity is destroyed. tv_send_code is reassigned each
- * time a new dialog is built.
+ * fields. The countdown timer is one shared field: it is started by a successful send, but only
+ * when the dialog that asked is still the open one, and reset whenever the dialog is dismissed or
+ * the activity is destroyed. tv_send_code is reassigned each time a new dialog is built. While a
+ * send or a check is waiting for its answer, further taps on the same button are ignored, so one
+ * tap leads to at most one request.
  */
 package com.elrotia.agent.activity;
 
@@ -54,6 +56,23 @@
      */
     private TextView tv_send_code;
 
+    /**
+     * Dialog currently on screen, set just before it is shown and cleared when it is dismissed.
+     * Responses compare against it to tell whether they still belong to the open dialog.
+     */
+    private Dialog verifyDialog;
+
+    /**
+     * True while a send-code request for the open dialog (or for no dialog) is waiting for its
+     * answer.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True between countDownTimer.start() and onFinish, including the manual onFinish calls.
+     */
+    private boolean counting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_after_sale_add_bank;
@@ -89,6 +108,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             // The null check matters because onDestroy and the dismiss listener call onFinish
             // directly, possibly before any dialog has been built.
             if (tv_send_code != null) {
@@ -136,18 +156,24 @@
         if (KiliUtils.isEmpty(phone))(tv_phone).setText(phone);
         else tv_phone.setText(phone);
 
-        dialog.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
+        final View bt_ok = dialog.findViewById(R.id.bt_ok);
+        bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String code = et_code.getText().toString().trim();
                 // An empty code is ignored and the dialog stays open.
                 if (KiliUtils.isEmpty(code)) return;
-                checkCode(phone, code, dialog, type, name, number);
+                // The button stays disabled until the check answers, so a second tap cannot post
+                // the same code and account twice; checkCode enables it again on failure.
+                bt_ok.setEnabled(false);
+                checkCode(phone, code, dialog, bt_ok, type, name, number);
             }
         });
         tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a send is pending or the countdown runs is ignored.
+                if (sendingCode || counting) return;
                 sendValidCode(phone);
             }
         });
@@ -164,12 +190,17 @@
             public void onDismiss(DialogInterface dialog) {
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
-            }
-        });
+                // A request still out for this dialog no longer matches, so its answer cannot
+                // touch the next dialog, and the next dialog may send at once.
+                verifyDialog = null;
+                sendingCode = false;
+            }
+        });
+        verifyDialog = dialog;
         dialog.show();
     }
 
-    private void checkCode(String phone, String code, final Dialog dialog, String ac_type, String ac_name, String ac_number) {
+    private void checkCode(String phone, String code, final Dialog dialog, final View okButton, String ac_type, String ac_name, String ac_number) {
         // One form post carries the phone, the captcha, the fixed type "4" and the three account
         // fields to URL_CHECK_VALID_CODE.
         OkHttpUtils.post()
@@ -189,15 +220,20 @@
                                 finish();
                             } else {
                                 ToastUtil.toast(getString(R.string.text_failed));
+                                // A failed check lets the user correct the code and try again.
+                                okButton.setEnabled(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A missing or broken result must not leave the OK button stuck.
+                            okButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.toast(getString(R.string.text_failed));
+                        okButton.setEnabled(true);
                     }
                 });
     }
@@ -222,8 +258,20 @@
         }
     }
 
+    /**
+     * True when the dialog a send came from is still the open one, so its send button may show
+     * the countdown.
+     */
+    private boolean canCountDown(Dialog requestDialog) {
+        return requestDialog != null && requestDialog == verifyDialog && requestDialog.isShowing();
+    }
+
     //发送验证码
     public void sendValidCode(String phone) {
+        // Remember which dialog asked (null when none is open), so a late answer for a closed
+        // dialog cannot clear the next dialog's pending flag or start its countdown.
+        final Dialog requestDialog = verifyDialog;
+        sendingCode = true;
         String url = Constant.URL_SEND_VALID_CODE;
         Map<String, String> params = new HashMap<>();
         // The type "4" matches the value checkCode sends, and "client" is fixed to "android".
@@ -235,6 +283,9 @@
         postBuilder.params(params).build().execute(new CommonCallback() {
             @Override
             public void onResponse(HttpResponseResult response, int id) {
+                if (requestDialog == verifyDialog) {
+                    sendingCode = false;
+                }
                 if (response != null) {
                     // A response that is not OK shows its error and never starts the countdown.
                     if (!response.isOk) {
@@ -243,10 +294,14 @@
                     }
                     try {
                         ResponseStatus status = new Gson().fromJson(response.data, ResponseStatus.class);
-                        // The countdown starts only when the parsed status is 1, so otherwise the
-                        // send button stays clickable.
+                        // The countdown starts only when the parsed status is 1 and the asking
+                        // dialog is still open, so otherwise the send button stays clickable. The
+                        // toast still reports the sent SMS for a dialog that was closed meanwhile.
                         if (status != null && status.status == 1) {
-                            countDownTimer.start();
+                            if (canCountDown(requestDialog)) {
+                                counting = true;
+                                countDownTimer.start();
+                            }
                             ToastUtil.toast(R.string.text_sms_sent);//验证码;
                         }
                     } catch (Exception e) {
@@ -257,6 +312,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestDialog == verifyDialog) {
+                    sendingCode = false;
+                }
                 ToastUtil.toast(getString(R.string.text_server_down));
             }
         });
